Venom cannot be hurt by a player in direct combat at all. Any damage whose immediate source is a player is thrown away before anything else is checked, so the only ways for a player to kill it are indirect ones. The mod already gives Venom a tie to the Blackclaw item, which it is drawn to, so Blackclaw is the natural counter. A player holding Blackclaw in the main hand should be able to damage Venom. Every other player hit should stay refused, and nothing else about how Venom takes damage should change.

Today `func_70097_a` in `CustomEntity` starts by asking whether `source.func_76364_f()` is a `PlayerEntity`. If it is, the method returns false at once. The comment above that check says so plainly: the player check comes first, so such damage is refused whatever its source type. Two constant sources, `DamageSource.field_76379_h` and `DamageSource.field_76367_g`, are refused next. Everything else is handed to ZombieEntity.

The result is a mob that shrugs off every melee swing from a player. The file header says the same, that Venom refuses any damage whose `func_76364_f` is a player. For something spawned in every registered biome and in dungeon spawners, that is a dead end in play. The player has no weapon that works in close combat.

The file already points at the fix. In the goal setup, `TemptGoal` is built from `Ingredient.func_199804_a(BlackclawItem.block)`, so Venom is already drawn to that item. Making the same item the one thing that lets a player land a hit keeps the theme together. It also uses an item the mod already ships, so no new item or setting is needed.

The check needs the player from the damage source, not the mob's current target. I keep `source.func_76364_f()` as the thing I look at, so the set of damage that counts as "from a player" is exactly the set refused today. Arrows or other damage whose immediate source is not the player already pass the first check now, and they keep doing so. The only new route through is a player who holds Blackclaw in the main hand. That damage then meets the same two constant-source checks and reaches `super.func_70097_a(source, amount)` like any other damage.

I read the main hand through `func_184614_ca()`. I test it with an `Ingredient` made the same way as the one `TemptGoal` uses, `Ingredient.func_199804_a(BlackclawItem.block)`, and I call its `test` method on the held stack. I prefer this to comparing the held item with `BlackclawItem.block` by reference. The ingredient call is already used in this class in exactly this form. It also does not depend on the declared type of `BlackclawItem.block`, which is probably an `Item` but which I would rather not rely on here.

I build the ingredient inside the helper on each call and do not keep it in a static field. `BlackclawItem.block` is probably filled in at registration time. A static field on `CustomEntity` would freeze whatever value the field held when the class was first loaded. By the time a player can hit a Venom, the item has long been registered. Building a small ingredient per hit costs nothing worth caring about.

Why the main hand and not either hand? When a player attacks a mob in melee, the swing comes from the main-hand item, and the damage arrives while that item is still held. Checking the off hand as well would let a player carry Blackclaw in the off hand and hit with anything, which defeats the point. A Blackclaw in the off hand therefore leaves Venom immune, as it is today.

Some damage carries a player as its immediate source without being a swing; thorns-style reflected damage is probably one such case. Under the new rule, that damage passes only if the player happens to hold Blackclaw in the main hand at that moment. That follows the stated rule directly, and I let it stand rather than special-case it. Non-player damage is untouched. A mob that somehow holds Blackclaw changes nothing, because non-player damage was never blocked by the first check.

Take a player with an empty main hand who hits Venom for 1.0. Today `func_76364_f()` is that player, the check matches and the method returns false. Under the new lines the player is still found. The held stack is empty, the ingredient test fails, the negated condition holds and the method still returns false. Venom's health stays at its base of 50.

Now take a player holding Blackclaw in the main hand who hits for 7.0. Today this returns false exactly as the empty hand does. Under the new lines the ingredient test succeeds, so the first check no longer matches. The source is a player's attack, not one of the two constant sources, so the hit goes on to `super.func_70097_a(source, 7.0f)`. From there ZombieEntity decides the outcome, and Venom normally loses health.

The order of the checks matters. I keep the player check first so that the comment's claim about ordering stays accurate in its new form. The two constant-source checks stay exactly as they are. A Blackclaw-wielding player cannot produce those constant sources anyway, since they compare by identity against shared instances. Reordering them would change nothing observable, but there is no reason to move them.

Two comments become wrong and must change. The comment inside the method says player damage is refused whatever its source type. It now has to name the Blackclaw exception. The file header says Venom refuses any damage whose `func_76364_f` is a player. It needs the same qualifier. I give the new helper a short doc comment saying that it reads the main hand at the moment the damage arrives. The helper declares an `ItemStack` local for readability, so I add that import next to the existing `Item` import.

Nothing a caller relies on moves. `entity`, the constructors, the spawn and dungeon registration and the goals all stay as they are. The test code builds Venom through `clientSpawn(VenomEntity.entity)`, inspects `field_70714_bg` goals and looks up `DungeonHooks.dungeonMobs` by the type. None of that touches the damage path, so those checks keep getting what they get now. The helper is private and static on `CustomEntity`, so it adds nothing to the public surface.

A test should pin down both sides of the rule. It should spawn Venom and a player. With an empty main hand, calling `func_70097_a` with a player-attack source should return false and leave health unchanged. With Blackclaw in the main hand, the same call should return true and lower health. A third case, Blackclaw in the off hand only, should return false. It is also worth checking that a non-player source that passed before, such as generic damage, still goes through unchanged.

@@ -4,8 +4,8 @@
  * registered biome's spawn list, sets its ground placement and adds it to dungeon spawners.
  * registerModels attaches a biped renderer on the client once the constructor has subscribed this
  * object to the mod event bus. CustomEntity names itself on construction, adds extra goals on top
- * of ZombieEntity's, refuses some damage including any whose func_76364_f is a player, and sets
- * its attribute bases.
+ * of ZombieEntity's, refuses some damage including any whose func_76364_f is a player not holding
+ * BlackclawItem.block in the main hand, and sets its attribute bases.
  */
 package net.mcreator.supremeentitysmod.entity;
 
@@ -33,6 +33,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
@@ -167,15 +168,27 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The player check comes first, so any damage whose func_76364_f() returns a
-			// PlayerEntity is refused whatever its source type. Two constant sources are also
-			// refused; the rest go to ZombieEntity.
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// PlayerEntity is refused whatever its source type, unless that player holds
+			// BlackclawItem.block in the main hand. Two constant sources are also refused; the
+			// rest go to ZombieEntity.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PlayerEntity && !isWieldingBlackclaw((PlayerEntity) immediate))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the player's main-hand stack matches BlackclawItem.block, tested the same way
+		 * as the TemptGoal lure. The stack is read when the damage arrives, which for a melee
+		 * swing is the weapon used; the off hand is not consulted.
+		 */
+		private static boolean isWieldingBlackclaw(PlayerEntity player) {
+			ItemStack held = player.func_184614_ca();
+			return Ingredient.func_199804_a(BlackclawItem.block).test(held);
 		}
 
 		@Override
